The check in display that decides between a fade and a plain bitmap is one long line of negated flags and sources, hard to read or change safely. Make it state directly when an image fades in, with every source and flag combination behaving as today.

The condition in display asks the question backwards. It joins three groups with "and", each saying that a flag is off or the source is a different one, and when all hold it calls setImageBitmap. The fade, which is what the flags are about, sits in the else branch. To learn when an image fades, a reader has to negate the whole expression mentally, and the comment above it exists largely to make up for that.

By De Morgan's law the opposite of that condition is simply that some flag is on and the source matches it. I want to write it that way, in a small private method that answers whether a given source fades, and let display take the fade branch first and set the bitmap otherwise. A switch on the source would also read well, but it throws on a null source, whereas the present comparisons let null fall through to the immediate bitmap. Plain equality comparisons keep that.

The image loader utilities construct this class with 300, true, false, false, which makes a good check. For NETWORK, the first group today is false because the flag is on and the source matches, so the else branch runs and the image fades; the new expression is true on its first pair and also fades. For MEMORY_CACHE, all three groups are true today and the bitmap is set at once; in the new form the network pair fails on the source and the other two on their flags, so the result is false and the bitmap is again set at once.

The fade itself keeps its drawables, cross-fade setting and duration. The explanation of the flags belongs with the new method, reworded to describe when it returns true. A test should cover each of the three sources with its flag on and off, plus null, checking whether setImageBitmap or setImageDrawable is called on the ImageAware.

@@ -34,12 +34,7 @@
 
     @Override
     public final void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        // Sets the bitmap at once unless the flag for the actual source is on. For example, with
-        // fadeFromMemory false a memory-cache hit shows with no fade, and a source other than
-        // these three is never faded.
-        if((!this.fadeFromNetwork || loadedFrom != LoadedFrom.NETWORK) && (!this.fadeFromDisc || loadedFrom != LoadedFrom.DISC_CACHE) && (!this.fadeFromMemory || loadedFrom != LoadedFrom.MEMORY_CACHE)) {
-            imageAware.setImageBitmap(bitmap);
-        } else {
+        if(this.shouldFade(loadedFrom)) {
             ColorDrawable background = new ColorDrawable(15790320);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(null, bitmap);
             TransitionDrawable transition = new TransitionDrawable(new Drawable[]{background, bitmapDrawable});
@@ -48,7 +43,16 @@
             transition.setCrossFadeEnabled(true);
             imageAware.setImageDrawable(transition);
             transition.startTransition(this.fadeInDuration);
+        } else {
+            imageAware.setImageBitmap(bitmap);
         }
+    }
 
+    // True only when the flag for the actual source is on. For example, with fadeFromMemory false
+    // a memory-cache hit shows with no fade, and a source other than these three is never faded.
+    private boolean shouldFade(LoadedFrom loadedFrom) {
+        return (this.fadeFromNetwork && loadedFrom == LoadedFrom.NETWORK)
+                || (this.fadeFromDisc && loadedFrom == LoadedFrom.DISC_CACHE)
+                || (this.fadeFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE);
     }
 }
